When the source page tests fail, the output says almost nothing. A code view that never received a page fails with a bare NullPointerException. The HTML checks fail with no message, and two of them each join two conditions, so it is unclear which one broke. The decode-failure path is also covered only for a missing class, not for a missing resource entry. Failures should explain themselves, and both kinds of missing entry should be covered.

The `page()` helper reads `getLastLoadDataWithBaseURL()` from the shadow of `activity.codeView` and then reads `load.baseUrl` right away. If the activity never loaded a page, `load` is null. The test then dies with a NullPointerException inside the helper, and nothing in that error says which entry was open. In `pageShowsTheTextSafeForHtmlWithThePrettifyAssets`, the three HTML checks call `assertTrue` without a message. Two of them join conditions with `&&`: a present escaped manifest and an absent raw `<manifest`, or the stylesheet link and the script tag. A failure gives only an AssertionError with no message. That does not show the HTML, and it does not say which half of the condition was false.

I want to keep each check exactly as strict as it is now and only make its failure readable. In `page()`, I add an `assertTrue` with a message before `load` is dereferenced. The message names the entry from `activity.fileNameView`, which the manifest test shows holds the entry name as passed. I use `assertTrue(..., load != null)` rather than `assertNotNull`, so the static imports stay as they are. For the HTML checks, I split each `&&` into two assertions and pass `html` as the message. This follows the pattern the other tests already use with `text`. Splitting does not loosen anything: each joined condition becomes two assertions that must both hold, which is the same requirement.

On the error-handling side, the only failed decode exercised today is a class name that is not in the package. The decode of resource entries such as `res/xml/settings.xml` is probably a separate path from the class dump, so a missing XML entry should be pinned down too. It should give empty `sourceText` and the `decode_failed` toast. I put this in its own test method rather than after the existing failure. If it followed the class failure in the same test, `ShadowToast.getTextOfLatestToast()` would still return the earlier `decode_failed` toast, and the check would pass even if the resource path showed no toast at all. A separate test starts with a fresh Robolectric environment, so only the new launch can have shown a toast. `open()` already returns on failure, because a failed decode sets the text to "" and not null. I also give the existing empty-text assertion for the missing class a message, so the two failure cases are easy to tell apart.

Take an activity whose code view was never given a page. Today `page(activity)` throws a NullPointerException at `load.baseUrl`. With the new lines, it fails with "the code view was never given a page for AndroidManifest.xml". Now take HTML that contains a raw `<manifest`. Today the check fails with a message-less AssertionError. With the new lines, only the `!html.contains("<manifest")` assertion fails, and its message is the whole page.

The entry name for the new case is `res/xml/missing.xml`. I expect it to reproduce exactly the class case's outcome: `sourceText` equal to "" and the latest toast equal to `getString(R.string.decode_failed)`. I make no claim about anything else on screen.

@@ -54,6 +54,9 @@
     /** The HTML that the code view was given. */
     public static String page(SourceActivity activity) {
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.codeView).getLastLoadDataWithBaseURL();
+        // Without this check a page that was never loaded would surface only as a bare
+        // NullPointerException on the next line.
+        assertTrue("the code view was never given a page for " + activity.fileNameView.getText(), load != null);
         // The asset folder as base URL lets the page's relative prettify.css and run_prettify.js
         // links resolve to the app's own assets.
         assertEquals("file:///android_asset/", load.baseUrl);
@@ -117,9 +120,13 @@
         String html = page(activity);
         // The text is escaped for HTML, so < and " become &lt; and &quot;, and no raw <manifest
         // tag may appear.
-        assertTrue(html.contains("<pre class=\"prettyprint\">&lt;?xml version=&quot;1.0&quot;"));
-        assertTrue(html.contains("&lt;manifest\n") && !html.contains("<manifest"));
-        assertTrue(html.contains("<link href=\"prettify.css\"") && html.contains("<script src=\"run_prettify.js\">"));
+        // Each check reports the whole page when it fails, and joined conditions are split so the
+        // failing one is named.
+        assertTrue(html, html.contains("<pre class=\"prettyprint\">&lt;?xml version=&quot;1.0&quot;"));
+        assertTrue(html, html.contains("&lt;manifest\n"));
+        assertTrue(html, !html.contains("<manifest"));
+        assertTrue(html, html.contains("<link href=\"prettify.css\""));
+        assertTrue(html, html.contains("<script src=\"run_prettify.js\">"));
         assertTrue(activity.codeView.getSettings().getJavaScriptEnabled());
         activity.getAssets().open("prettify.css").close();
         activity.getAssets().open("run_prettify.js").close();
@@ -128,7 +135,16 @@
 
         // A class not in the package gives empty text and a toast with decode_failed.
         SourceActivity failed = open(TestApk.PACKAGE, "com.example.fixture.Missing", false);
-        assertEquals("", failed.sourceText);
+        assertEquals("decode of a missing class", "", failed.sourceText);
+        assertEquals(failed.getString(R.string.decode_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingResourceEntryGivesEmptyTextAndToast() throws Exception {
+        // This runs in its own test so that the latest toast can only come from this launch, not
+        // from the missing class case above.
+        SourceActivity failed = open(TestApk.PACKAGE, "res/xml/missing.xml", false);
+        assertEquals("decode of a missing resource entry", "", failed.sourceText);
         assertEquals(failed.getString(R.string.decode_failed), ShadowToast.getTextOfLatestToast());
     }
 
